In the coupon selection list, each supported coupon type sets the price text, the tag text and the two unit labels by itself. The same block is repeated with small differences, and the order of the statements varies. Adding a type or adjusting the display means repeating every step correctly, and a missed label would leave a recycled row showing the wrong unit. The coupon being bound is also kept in a field that only matters during a single bind. Please simplify this so that the shared display rules live in one place. What each row shows must not change.

Every recognised type in getView ends up doing the same four things: it writes wdyyItemPrice, writes wdyhqItemTag, and sets the visibility of wdYuanCode and tv_zhe. What really differs is small. Three types show the price with wdYuanCode visible and tv_zhe gone. Only 折扣 shows a number worked out from the percent, with the two labels the other way round.

Because those steps are spelled out in each branch, the rule that exactly one unit label shows is never stated anywhere. It has to be inferred by comparing the branches. They don't even use the same order: 满减 and 无门槛 set the labels first, while 折扣 and 到店 set the texts first. That makes it harder to see that three of them are the same case.

Recycling is what makes the repetition risky. The holder comes back from the row's tag, so its views still carry whatever the previous coupon left in them. Each branch therefore has to set both labels, including the one it hides. A new branch that set only the visible label would look right on a fresh row and wrong on one last used for a 折扣 coupon. The present branches get this right, so there is no wrong display to repair, only a rule that should be written once.

I want that rule in ViewHold, since it owns all four views. A private showValue takes the finished price text, the tag and whether the coupon is a discount, and sets both texts and both visibilities together. The flag decides the two labels in opposite directions, so no caller can show both or neither. Nothing outside showValue needs to touch the labels for a recognised type.

On top of it I put two small methods, showPrice and showDiscount. They keep a bare boolean out of getView, where its meaning would be unclear, and each owns the conversion of its value to text. showPrice appends the empty string to getPrice exactly as the branches do today, so the formatting stays the same whatever type the getter returns. showDiscount parses the percent and multiplies it by ten before producing the text.

Another option is to merge the three priced types under one condition and pick the tag inside it. That would need a second look at the type to choose the tag, so the chain would only move inward. A switch on the type string also looks tempting, but it throws when the string is null, whereas the constant-first equals calls simply fail to match and fall through to the last branch. I keep the if chain for that reason.

The 满减 tag is the one text that needs a decision of its own. I move it into a private getConditionTag on the adapter, because it is a question about the coupon and not about the views. The method receives the bean, so the comparison with "0" and the concatenation work on the same getter result as now. Each recognised branch of getView then reads as one call that names the kind of value and its tag.

Take a 满减 coupon whose price prints as 20 and whose condition price is "100". The present branch makes wdYuanCode visible, hides tv_zhe, writes 20 and then writes 满100元可用. With the new code getConditionTag returns 满100元可用 and showPrice passes 20 with the flag false, which gives the same four results. If the condition price is "0", both versions write 无门槛.

Take a 折扣 coupon with percent "0.8". Today the parsed float times ten becomes 8.0, the tag is 折扣券, wdYuanCode is gone and tv_zhe is visible. showDiscount evaluates the same float expression and passes the flag true, so the row again shows 8.0 with tv_zhe. Rounding the number or dropping the trailing zero might look nicer, but that would alter what users see and isn't part of this work.

Bad percent text still fails the same way. parseFloat throws on text that is not a number, and today that happens before the branch has written any value or label. In showDiscount the parse is still finished before showValue starts, so the exception leaves those four views just as untouched as now. I don't add a fallback, since that would be a new behaviour to decide on separately.

For an unknown type the last branch leaves the four views alone, and its comment says a reused row keeps what it last showed. I leave that alone. Clearing the views there might be reasonable, but it would change the display for such coupons, which goes beyond removing repetition.

The bean field belongs to the same tidy-up. Its own comment says it is overwritten on every getView call and ends up holding the last row bound, so it carries no state worth keeping between calls. As a local variable it says plainly that it belongs to one bind, and the warning comment is no longer needed. The click listener passes position to the callback and never reads bean, so the narrower scope doesn't affect it.

CouponsSelectActivity builds the adapter from itself, a list and a WDYHQCallBackListener. I don't touch that signature, so the call compiles as before. The new methods are either inside the package-private holder or private to the adapter. The header comment also needs a small update, because it credits getView with picking the price text and unit label directly, and the holder now shows those together with the tag.

A test should bind one coupon of each recognised type and check the price text, the tag and both visibilities, with condition prices "0" and "100" for 满减. The most useful case rebinds one row from 折扣 to 到店 and back, because that is where a forgotten label would show up. It should also pin that non-numeric percent text still throws, and that an unknown or null type leaves the four views as the previous bind left them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of usable coupons to list rows, reusing each row's views through a holder stored as
  * the view tag. For every row getView fills in the title, expiry time and service name. It then
- * picks the price text, the tag text and which of two unit labels to show from the coupon's type
- * string. Tapping anywhere on a row passes its position to the callback's SC method, an index into
+ * picks the tag text from the coupon's type string and has the holder show it together with the
+ * price text and the matching one of two unit labels. Tapping anywhere on a row passes its
+ * position to the callback's SC method, an index into
  * the same list given to the constructor.
  */
 package com.telribex.reginet.yizhangb.pro.mine.adapter;
@@ -32,11 +33,6 @@
      * only after the adapter is notified.
      */
     private List<CanUseCouponjson.DataBean> datas;
-    /**
-     * Overwritten on every getView call, so it ends up holding the last row bound; the click
-     * listener uses position instead.
-     */
-    private CanUseCouponjson.DataBean bean;
     private Context context;
     private LayoutInflater layoutInflater;
     private WDYHQCallBackListener wdyhqCallBackListener;
@@ -61,6 +57,32 @@
             wdyyItemTime = converView.findViewById(R.id.wdyhq_item_time);
             wdyyItemDo = converView.findViewById(R.id.wdyhq_item_use);
             wdyhqItemTag = converView.findViewById(R.id.wdyhq_itemtag);
+        }
+
+        /**
+         * Shows a coupon worth a fixed price, with the given tag.
+         */
+        void showPrice(CanUseCouponjson.DataBean bean, String tag) {
+            showValue(bean.getPrice() + "", tag, false);
+        }
+
+        /**
+         * Shows a discount coupon, with the given tag. The percent is parsed and multiplied by
+         * ten, so "0.8" shows as 8.0; non-numeric text makes parseFloat throw.
+         */
+        void showDiscount(CanUseCouponjson.DataBean bean, String tag) {
+            showValue(Float.parseFloat(bean.getPercent()) * 10 + "", tag, true);
+        }
+
+        /**
+         * Sets both texts and both unit labels every time, so a reused row keeps nothing from the
+         * coupon it showed before. Exactly one of the two labels is visible afterwards.
+         */
+        private void showValue(String value, String tag, boolean isDiscount) {
+            wdyyItemPrice.setText(value);
+            wdyhqItemTag.setText(tag);
+            wdYuanCode.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+            tv_zhe.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,7 +123,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         //取出bean
-        bean = datas.get(position);
+        CanUseCouponjson.DataBean bean = datas.get(position);
         //设置标题
         viewHold.wdyyItemTittle.setText(bean.getTitle());
         //设置到期时间
@@ -110,34 +132,13 @@
         viewHold.wdyhqItemCategory.setText(bean.getService_name());
         //设置价格 和 用法
         if ("满减".equals(bean.getType())) {
-            viewHold.wdYuanCode.setVisibility(View.VISIBLE);
-            viewHold.tv_zhe.setVisibility(View.GONE);
-            viewHold.wdyyItemPrice.setText(bean.getPrice() + "");
-            // Only a condition price of exactly "0" gets the 无门槛 tag; a value such as "100" shows
-            // as 满100元可用.
-            if ("0".equals(bean.getCondition_price())) {
-                viewHold.wdyhqItemTag.setText("无门槛");
-            } else {
-                viewHold.wdyhqItemTag.setText("满" + bean.getCondition_price() + "元可用");
-            }
+            viewHold.showPrice(bean, getConditionTag(bean));
         } else if ("折扣".equals(bean.getType())) {
-            // The percent is parsed and multiplied by ten, so "0.8" shows as 8.0; non-numeric text
-            // makes parseFloat throw.
-            viewHold.wdyyItemPrice.setText((Float.parseFloat(bean.getPercent())) * 10 + "");
-            viewHold.wdyhqItemTag.setText("折扣券");
-            viewHold.wdYuanCode.setVisibility(View.GONE);
-            viewHold.tv_zhe.setVisibility(View.VISIBLE);
-
+            viewHold.showDiscount(bean, "折扣券");
         } else if ("到店".equals(bean.getType())) {
-            viewHold.wdyyItemPrice.setText(bean.getPrice() + "");
-            viewHold.wdyhqItemTag.setText("到店使用");
-            viewHold.wdYuanCode.setVisibility(View.VISIBLE);
-            viewHold.tv_zhe.setVisibility(View.GONE);
+            viewHold.showPrice(bean, "到店使用");
         } else if ("无门槛".equals(bean.getType())) {
-            viewHold.wdYuanCode.setVisibility(View.VISIBLE);
-            viewHold.tv_zhe.setVisibility(View.GONE);
-            viewHold.wdyyItemPrice.setText(bean.getPrice() + "");
-            viewHold.wdyhqItemTag.setText("无门槛券");
+            viewHold.showPrice(bean, "无门槛券");
         } else {
             // An unknown type only logs, so the price, tag and unit views keep what a reused row
             // last showed.
@@ -152,4 +153,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Tag text of a 满减 coupon. Only a condition price of exactly "0" gives 无门槛; a value such as
+     * "100" gives 满100元可用.
+     */
+    private String getConditionTag(CanUseCouponjson.DataBean bean) {
+        if ("0".equals(bean.getCondition_price())) {
+            return "无门槛";
+        }
+        return "满" + bean.getCondition_price() + "元可用";
+    }
 }
